When the update server answers without a content length, the download screen and the notification both sit at "0%" until the download ends. Nothing moves, so the download looks stalled and the user has no sign that data is arriving. In that case the bars should show that work is in progress without claiming a percentage, and the text should show how much has been received so far, such as "8 KB" or "1.5 MB". When the download ends, the bars should stop animating and match the result. Downloads with a known length should behave exactly as they do now.

The download loop reads `conn.getContentLength()` into `total` and, after every 4096-byte chunk, calls `showProgress(total > 0 ? count * 100 / total : 0)`. The comment above that line already says it: the value is -1 when the server sends no length, and progress then stays at 0 throughout. So for a chunked or otherwise unsized response, `showProgress(0)` runs once per chunk. Each call rebuilds the notification with a bar at 0 of 100 and the text "0%", and posts the same values to the activity's `progressBar` and `tvProgress`. To the user the download looks frozen, even though the file keeps growing.

That is a real gap, and the file's own job points to the fix. When the percentage is unknown, the honest display is an indeterminate bar plus the number of bytes received. Both the platform `ProgressBar` and `RemoteViews.setProgressBar` support this. The RemoteViews call takes an indeterminate flag, and the code already passes it as `false`. The activity's bar has `setIndeterminate`. No new library or import is needed.

I considered adapting `showProgress` itself, for example by passing -1 for "unknown" and branching inside it. That would give one method two meanings for its int, a percentage and a sentinel, and it still could not show the byte count without a second argument. A separate `showAmount(int bytes)` next to `showProgress` is clearer. It runs on the download thread and works the same way: it updates `views`, notifies under the same `NOTIFY_ID`, and touches the activity's widgets only inside `runOnUiThread`. `showProgress` keeps its signature and its body, so the known-length path does not change at all.

In the loop I decide once which path applies. After reading `total`, if it is not positive, a new field `lengthUnknown` is set and `showAmount(0)` runs straight away. This matters for two reasons. The bars switch to their indeterminate state before the first chunk arrives, and an empty body still shows something other than "0%". Inside the loop the call becomes `showAmount(count)` when the length is unknown and `showProgress(count * 100 / total)` otherwise. The old ternary guard is no longer needed in the known branch, because `total` is positive there.

One small behaviour shift is a `Content-Length` of exactly 0. Today `total > 0` is false, so `showProgress(0)` runs for every chunk. With the new test `total <= 0`, zero is treated as unknown. That is the right call: a declared length of zero followed by actual data is just as useless for computing a percentage as -1.

The byte count needs a short, readable form. A small static `formatSize(int bytes)` does it. Below one megabyte it gives whole kilobytes, as `bytes / 1024 + " KB"`. From one megabyte up it gives megabytes with one truncated decimal, as `bytes / mb + "." + (bytes % mb) * 10 / mb + " MB"`. I keep this in integer arithmetic on purpose. `String.format` with a float would need a locale decision and would round rather than truncate. Truncating means the display never claims more than has arrived. The intermediate `(bytes % mb) * 10` is below 10·2^20, so it cannot overflow an int. Taking an int matches `count`, which is already an int.

Two worked examples. Take a server with no length that sends 8192 bytes. Today the two chunks each call `showProgress(0)`, and both bars read 0 with "0%". With the change, the first call shows "0 KB" with animated bars. The chunks then show "4 KB" and "8 KB". Now take a 1572864-byte file with no length. Today that is 384 calls to `showProgress(0)`. With the change the last text is `1572864 / 1048576` = 1, then "." and `524288 * 10 / 1048576` = 5, which gives "1.5 MB". With a known length of 20480 bytes and 8192 received, both before and after the change `8192 * 100 / 20480` gives 40 and the text is "40%".

The end of the download needs care. An indeterminate bar keeps animating until someone gives it a real value, and `finishDownload` currently only changes the title text and the ongoing flag. Without a fix, the final dismissible notification would show a spinning bar next to "download complete" or the network error text. So when `lengthUnknown` is set, `finishDownload` now calls `views.setProgressBar(R.id.progressbar, 100, end, false)`. It also calls `progressBar.setIndeterminate(false)` and `progressBar.setProgress(end)`, where `end` is 100 on success and 0 on failure. This runs before the final `manager.notify`, so the rebuilt notification carries the settled bar.

The notification's `tv_progress` keeps the last amount, such as "1.5 MB". That is useful as a final size. When the length was known, `lengthUnknown` stays false and this block is skipped. The notification and the screen finish exactly as before.

Threading follows the same pattern as the rest of the file. `lengthUnknown` is written on the download thread, inside `download`, before `runOnUiThread` posts the call to `finishDownload`. Posting to the main looper's queue synchronises through the queue. So the UI thread sees the write when it reads the field in `finishDownload`, and I do not need `volatile`. I note this in the field's comment so that nobody later moves the write after the post.

If opening the connection throws before `getContentLength` is called, the exception skips everything, `lengthUnknown` stays false, and `finishDownload` behaves as it does today. If it fails halfway through an unsized download, the field is true and the bars settle at 0 beside the network error text, which is what the user should see.

Several comments change because of this. The header comment says `download` calls `showProgress` after each chunk, and the note about -1 says progress stays at 0 throughout. Both become false, so I rewrite them to mention `showAmount` and the indeterminate display. The Javadoc on `showProgress` still holds as written.

Nothing here touches the protocol with the update server. The request, the URL from `UrlUtil.URL_UPDATE`, the timeouts, the file name `APK_NAME` and the installer intent all stay the same, as does `app.setDownload(false)`. `UpdateManager` starts the activity by class with a plain intent, and that keeps working. The Robolectric test only builds and sets up the activity. In that environment the download thread most likely fails to connect. `getContentLength` then returns -1 instead of throwing, so the test takes the error path through `showAmount(0)`, and the bars settle at 0.

A useful test would check `formatSize` on its own: 0 gives "0 KB", 8192 gives "8 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB" and 1572864 gives "1.5 MB". An activity-level test with a stub server that sends a chunked response would check three things. The activity's bar is indeterminate during the download. It is no longer indeterminate once `finishDownload` has run. And with a `Content-Length` set, the bar's progress still reaches the computed percentages.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update on a background thread into the app's files folder, showing the percentage
  * both in the activity's progress bar and in a custom notification. download streams the body and
- * calls showProgress after each chunk. Its result then goes to finishDownload on the UI thread,
+ * calls showProgress after each chunk, or showAmount with the bytes received so far when the
+ * server sends no length, in which case both bars run indeterminate. Its result then goes to
+ * finishDownload on the UI thread,
  * which clears the application's download flag and sets a result text; on success it also opens
  * the package installer and closes the screen. builder and views are shared, so every notify
  * rebuilds from their latest state.
@@ -49,6 +51,11 @@
 	private RemoteViews views;
 	private TextView tvProgress;
 	private ProgressBar progressBar;
+	/**
+	 * Set on the download thread when the server sends no length, before runOnUiThread hands the
+	 * result over; finishDownload reads it to take both bars out of their indeterminate state.
+	 */
+	private boolean lengthUnknown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,13 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(UrlUtil.URL_UPDATE).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// This is -1 when the server sends no length, and progress then stays at 0 throughout.
+			// This is -1 when the server sends no length; the bars then run indeterminate and the
+			// text shows how much has arrived instead of a percentage.
 			int total = conn.getContentLength();
+			if (total <= 0) {
+				lengthUnknown = true;
+				showAmount(0);
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
@@ -94,8 +106,12 @@
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				count += len;
-				// Example: after 8192 of 20480 bytes, 8192*100/20480 gives 40.
-				showProgress(total > 0 ? count * 100 / total : 0);
+				if (lengthUnknown) {
+					showAmount(count);
+				} else {
+					// Example: after 8192 of 20480 bytes, 8192*100/20480 gives 40.
+					showProgress(count * 100 / total);
+				}
 			}
 			fos.close();
 			is.close();
@@ -128,10 +144,35 @@
 		});
 	}
 
+	/**
+	 * Used instead of showProgress when the length is unknown: both bars run indeterminate and the
+	 * text shows the bytes received so far. Runs on the download thread like showProgress.
+	 */
+	private void showAmount(int bytes) {
+		final String amount = formatSize(bytes);
+		views.setProgressBar(R.id.progressbar, 0, 0, true);
+		views.setTextViewText(R.id.tv_progress, amount);
+		manager.notify(NOTIFY_ID, builder.build());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(true);
+				tvProgress.setText(amount);
+			}
+		});
+	}
+
 	private void finishDownload(boolean success, File file) {
 		app.setDownload(false);
 		int text = success ? R.string.bdp_update_download_complete : R.string.bdp_update_request_net_error;
 		tvProgress.setText(text);
+		if (lengthUnknown) {
+			// An indeterminate bar keeps animating until it gets a real value, so both bars settle
+			// on full or empty to match the result.
+			int end = success ? 100 : 0;
+			views.setProgressBar(R.id.progressbar, 100, end, false);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(end);
+		}
 		views.setTextViewText(R.id.name, getString(text));
 		// Turning ongoing off lets the user dismiss the final notification.
 		manager.notify(NOTIFY_ID, builder.setOngoing(false).build());
@@ -144,4 +185,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whole kilobytes below one megabyte, megabytes with one truncated decimal above it. Example:
+	 * 8192 gives "8 KB", 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(int bytes) {
+		int mb = 1024 * 1024;
+		if (bytes < mb) {
+			return bytes / 1024 + " KB";
+		}
+		return bytes / mb + "." + (bytes % mb) * 10 / mb + " MB";
+	}
 }
